The report card on the class detail screen always opens the history report screen, even when the loaded detail says this teacher has no reports. The user then lands on an empty list. The card also gives no hint that it is empty.

A second problem: when loading the detail fails, the screen stays blank, and the only way to try again is to leave and come back.

The card should look dimmed and do nothing while the known report count is zero. After a failed load, tapping it should retry loading the detail.

Today the screen fetches the class detail in onResume and fills the views in setDataView. The last thing setDataView does is put the report count, from getTotalCount, into the label of the history report card. The card's click handler in onClick ignores all of this. It always builds an intent for ClassTrainReportNewActivity with the teacherId extra and starts it. So when the reply says the count is zero, tapping the card still opens a screen that can only show nothing. Nothing in the card's appearance tells the user that.

The error path has a similar gap. In getData, onError checks only whether the code equals "-105", and if so shows the network error dialog. Any other error leaves the screen as laid out. Either way, nothing remembers that the load failed. The only way to fetch again is onResume, so the user has to leave the screen and come back.

I want the card's state to follow what the screen knows about the reports. While nothing is known yet, tapping the card should behave exactly as it does now. The activity is started directly with a teacherId of "501", and its card may well be tapped before any reply arrives, so that path must stay unchanged. Once a load succeeds with a count of zero, the card should dim and ignore taps. Once a load fails, tapping the card should start the request again instead of opening the report screen.

To do that, the activity needs three pieces of state. The first is the report count from the last successful load, held as a nullable Integer so that null means "unknown". The second is a flag saying a request is in flight. The third is a flag saying the last request failed.

The in-flight flag matters because a retry from the card and the fetch in onResume can now overlap. Without it, a quick double tap after a failure would start two requests, and each would probably bring up the BaseObserver progress handling that the second constructor argument turns on.

The flags are set in getData and in the two observer callbacks. getData keeps its existing early return when dataBean is null or teacherId is empty. After that it returns early if loading is already true, and otherwise sets loading to true before building the map.

onSuccess clears both loading and loadFailed before calling setDataView. onError clears loading, sets loadFailed, and then runs the "-105" check unchanged, so the dialog still appears exactly when it did before. The comment above that check says other errors leave the screen unchanged, which stays true for the views, but it has to mention the retry now.

I set the flags in onSuccess and onError rather than in onCompleted. In RxJava 1 an error ends the stream without onCompleted, so clearing there would leave loading stuck after a failure. If the subscription were dropped without either callback, loading would stay true. That probably only happens when the activity is being destroyed, and then it no longer matters.

getTotalCount is already passed straight into getString as a format argument. I do not want to depend on whether the bean declares it as an int, an Integer or a String. I read it through a small parser that takes an Object, applies String.valueOf and trim, and tries Integer.valueOf. A null value, an empty string or anything that does not parse gives null, which means "unknown". In that case the card behaves as it does today, so an odd value from the server never locks the user out of the report screen. Only a count that parses to zero or less dims and blocks the card.

The card's look comes from one method that sets the card's alpha: 1 when reports may exist, 0.5 when the count is known to be empty. setAlpha is a plain View call, so no import is needed. I call it in initView right after the card's click listener is set, so the card starts in the normal state, and again at the end of setDataView after the count is stored.

I could instead disable the card with setEnabled(false) or setClickable(false), but that would also swallow the tap I want to use for retrying. A failure followed by a retry must reach onClick no matter what an earlier load said.

Where a failure follows a successful load that had zero reports, loadFailed is checked first in onClick. So even a dimmed card retries after a failure. That is the behaviour I want, since the dimmed state may be out of date.

A Toast saying "no reports" would be friendlier than a silent tap, but the file takes all its text from string resources. A new message would need a resource outside this class, so I rely on the dimmed look alone.

Two examples. Suppose the reply has totalCount 0. Today the label is filled with 0 and tapping the card opens ClassTrainReportNewActivity with teacherId "501". With the change, the same label appears, historyReportCount becomes 0, the card drops to alpha 0.5, and a tap does nothing.

Now suppose the request fails with code "-105". Today the network dialog appears and the next tap on the card still opens the report screen. With the change, the dialog still appears, loadFailed becomes true, and the next tap calls getData with the intent's teacherId. If that retry succeeds with totalCount "3", loadFailed is cleared, the card is at alpha 1, and the following tap opens the report screen as before.

The edge cases I care about are these. When the teacherId extra is missing, getData still returns before touching any flag. loadFailed never becomes true, the count stays null, and the card opens the report screen just as it does today.

A count that arrives as "12" parses and enables the card, and one that arrives as "abc" counts as unknown and also leaves the card usable. Each onResume refetch goes through the same guard, so coming back from the report screen while a retry is running does not start a second request.

A test should pin down three things. With a stubbed reply whose totalCount is 0, clicking the card starts no new activity and the card's alpha is 0.5. With totalCount 3, clicking starts ClassTrainReportNewActivity carrying the same teacherId. After a stubbed error, clicking the card triggers a second getClassDetail call rather than an activity start. The existing start with teacherId "501" and no reply yet should still open the report screen on a click, because the count is still unknown.

The class header comment also describes the card as always opening the report screen. It has to say that the card is dimmed and inert for a known zero count and retries after a failed load.

@@ -3,7 +3,8 @@
  * training count, session end date, avatar and number of history reports. The teacher id arrives
  * as a string intent extra. Each onResume fetches the detail with that id and the stored user_id,
  * and setDataView fills the views from the reply. Tapping the report card opens the history report
- * screen with the same teacher id.
+ * screen with the same teacher id, except that the card is dimmed and ignores taps once a load has
+ * reported no history reports, and a tap after a failed load retries the fetch instead.
  */
 package com.example.eastsound.ui.activity;
 
@@ -55,6 +56,27 @@
      */
     private LoginUserBean dataBean;
 
+    /**
+     * History report count from the last successful load. It is null until a load succeeds, or
+     * when the reply's count cannot be read as a number; the report card then opens as usual.
+     */
+    private Integer historyReportCount;
+
+    /**
+     * True while a detail request is in flight, so a retry from the report card and the fetch in
+     * onResume do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last detail request failed; tapping the report card then retries the fetch
+     * instead of opening the report screen.
+     */
+    private boolean loadFailed;
+
+    private static final float ALPHA_REPORT_CARD_NORMAL=1f;
+    private static final float ALPHA_REPORT_CARD_EMPTY=0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,7 @@
 
         cv_history_train_report=(CardView)findViewById(R.id.cv_history_train_report);
         cv_history_train_report.setOnClickListener(this);
+        updateHistoryReportCard();
 
         String loginUserInfo= SharedPreferencesUtil.getInstance().getString("user");
         if (!TextUtils.isEmpty(loginUserInfo)){
@@ -105,6 +128,16 @@
                 break;
             case R.id.cv_history_train_report:
                 //历史训练报告
+                if (loadFailed){
+                    // The last load failed, so the tap retries it instead of opening the report
+                    // screen with figures that were never loaded.
+                    getData(getIntent().getStringExtra("teacherId"));
+                    break;
+                }
+                if (!hasHistoryReports()){
+                    // The loaded detail says there are no reports; the dimmed card does nothing.
+                    break;
+                }
                 Intent intent=new Intent(this,ClassTrainReportNewActivity.class);
                 intent.putExtra("teacherId",getIntent().getStringExtra("teacherId"));
                 startActivity(intent);
@@ -118,6 +151,11 @@
         if (dataBean==null||TextUtils.isEmpty(teacherId)){
             return;
         }
+        // A request already in flight will refresh the views; starting another would only repeat it.
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String,String>map=new HashMap<>();
         map.put("teacherId",teacherId);
         map.put("user_id",dataBean.getUser_id());
@@ -127,12 +165,17 @@
                 .subscribe(new BaseObserver<MyClassDetailBean>(this,true) {
                     @Override
                     public void onSuccess(MyClassDetailBean myClassDetailBean) {
+                        loading=false;
+                        loadFailed=false;
                         setDataView(myClassDetailBean);
                     }
 
                     @Override
                     public void onError(String msg, String code) {
-                        // Only the network code -105 gets feedback; other errors leave the screen
+                        loading=false;
+                        // Any error lets the next tap on the report card retry the fetch.
+                        loadFailed=true;
+                        // Only the network code -105 gets a dialog; other errors leave the views
                         // unchanged.
                         if (code.equals("-105")){
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
@@ -189,5 +232,42 @@
         // getTotalCount fills the format argument in the report card's label.
         tv_history_train_report.setText(getString(R.string.txt_history_train_report,data.getTotalCount()));
 
+        historyReportCount=parseReportCount(data.getTotalCount());
+        updateHistoryReportCard();
+
+    }
+
+    /**
+     * Reads the report count whatever type the reply uses for it. Null, empty or non-numeric
+     * values give null, which is treated as unknown so the card stays usable.
+     */
+    private Integer parseReportCount(Object value){
+        if (value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reports may exist unless a successful load gave a count of zero or less.
+     */
+    private boolean hasHistoryReports(){
+        return historyReportCount==null||historyReportCount>0;
+    }
+
+    /**
+     * Dims the report card when the loaded count says there is nothing to show. The card stays
+     * clickable so a tap after a failed load can still retry.
+     */
+    private void updateHistoryReportCard(){
+        cv_history_train_report.setAlpha(hasHistoryReports()?ALPHA_REPORT_CARD_NORMAL:ALPHA_REPORT_CARD_EMPTY);
     }
 }
